The bank card form lets the user press add at any time, even when the bank name, branch, account or safety code is still blank. The request then goes out with empty values, and the only feedback is whatever the server answers. Stray spaces typed around the values are sent as they are. A quick second tap while the first save is still running sends the same card again. The add button should only be usable once the form is complete and no save is pending, and the bank details should be sent cleaned up.

Today `saveBank` shows the loading dialog and posts `/api/v2/account/saveOtcInfo` using `etBankAccount`, `etBankName`, `etBankBranch` and `etCode`, each read straight from `getText().toString()`. Nothing checks the values first, and nothing stops the method from running again while a request is already in flight. `onViewClicked` forwards every tap on `btn_add` to `saveBank`, so the button's enabled state and the contents of the form have no effect on whether a request is sent.

This causes three problems. First, an empty form still reaches the server. Tapping add right after the screen opens sends `bankAccount=""`, `bankName=""`, `bankBranch=""` and `safeWord=""`. The user waits for the dialog, then at best sees a toast from `onCallbackErrorWithMsg`, or just a closing dialog if the failure comes through `onCallBackError`. Second, values like `" Sample Bank "` or an account typed as `"6222 0200 1234 "` are sent with their spaces. A card number written in groups is normal for people but unlikely to be what the server stores. Third, two quick taps start two requests. If both succeed, two `SessionMessgeBean` events are posted and the card may be saved twice before `finish()` closes the screen.

The fix I prefer is to make the form itself show whether it is ready. The add button stays disabled while any editable field is blank or while a save is running, and it updates as the user types. I also considered showing a message for each missing field when add is tapped. That needs wording for every field, and the file has no such strings to reuse. A disabled button tells the user the same thing without any new text. It also matches the modify flow: the bank fields arrive prefilled, but the safety code is always empty.

To make this work I need a reference to the button, so I bind `R.id.btn_add` as a field next to the edit texts. I type it as `View` rather than `Button`, because `setEnabled` is all I use and the layout's exact widget class does not matter then. A `submitting` flag records that a request is pending. One method works out the enabled state: the button is enabled when nothing is submitting and no required field is blank. Another method returns the first blank field, or null when all are filled. Both the enabled-state check and the click path use it, so the rule lives in one place.

Blank means different things per field. For bank name, branch and account I trim the text before checking, because whitespace alone is not a usable value. The safety code is a secret the user types exactly, so I only check that it is not empty and never trim it. Trimming it could change a valid code into one that fails. The same rule applies when sending: name and branch are sent trimmed, the account is sent with every whitespace character removed, and the safety code is sent exactly as typed.

For the account I use `replaceAll("\\s", "")`, not just `trim()`. Grouped input like `"6222 0200 1234"` then goes out as `"622202001234"`. If the account consisted only of spaces, it would already count as blank and the button would be disabled, so stripping it can never produce an empty value that passed the check.

The watchers are attached at the end of `initData`, after the name and the modify-mode prefills have been set. Then `updateAddButtonState` runs once by hand. That way the first state is correct whether or not `setText` ran before the watchers existed. One `TextWatcher` instance serves all four fields and only does work in `afterTextChanged`. The read-only `etName` is not watched. It always holds either the real name or the `no_real_auth` placeholder and is never sent, so it has no bearing on whether the form can be submitted.

In `saveBank`, the method now returns early if `submitting` is already true. It also checks `firstEmptyField()` again before doing anything, and on a miss it moves focus to that field and returns. The button should already prevent this case, but `saveBank` is public and could be called from elsewhere, so the check guards the request itself and not only the UI. After these checks the values are read into locals and `submitting` is set. The button state is refreshed so it greys out, and then the dialog appears and the request is built from the locals.

On the callback side, `onCallBackNext` stays the same: it dismisses the dialog, posts the event and finishes, so there is no need to re-enable the button on a screen that is closing. Both failure paths, `onCallBackError` and `onCallbackErrorWithMsg`, now call a small release method after dismissing the dialog. It clears `submitting` and recomputes the button state, so the user can fix the input and try again. The existing comment says every callback must dismiss the dialog. I extend it to say the failure paths must also release the form, or the button stays disabled for good. The class header comment says add sends "the typed" values. That stops being accurate, so I rewrite it to describe the disabled state and how each value is cleaned before sending.

Since `bindUntilEvent(ActivityEvent.DESTROY)` already cancels the request when the screen goes away, a callback will not reach a destroyed activity. Touching `btnAdd` from the release path is therefore safe, and I add no extra lifecycle checks.

Here is one example. The user opens the add route, fills in only the bank name `" Sample Bank "` and taps add. Today a request goes out with `bankName=" Sample Bank "` and three empty values. With the change the button is still disabled, because branch, account and code are blank, and no request is sent. Once all four fields hold `" Sample Bank "`, `"Main Branch "`, `"6222 0200 1234"` and `"12ab"`, the button enables. The request then carries `bankName="Sample Bank"`, `bankBranch="Main Branch"`, `bankAccount="622202001234"` and `safeWord="12ab"`.

A second example is the double tap. Today two taps in quick succession call `saveBank` twice and start two requests. With the change the first tap sets `submitting` and disables the button. Any second call returns at once. If the server then rejects the code, `onCallbackErrorWithMsg` shows the message and releases the form, and the button enables again because all fields are still filled.

Tests should cover these cases. The button is disabled on an empty form and in modify mode until a code is typed. It enables once all four fields hold non-blank text, and it disables again when any field is cleared or a bank field is reduced to spaces. While a request is pending, a tap sends nothing. After either failure callback the button is usable again. The sent parameters should show trimmed name and branch, a whitespace-free account and an untouched safety code, including a code that begins or ends with a space.

@@ -1,12 +1,17 @@
 /*
  * Screen for entering or editing a bank card; its routed fields hold the caller's extras. initData
  * fills a read-only holder name from the first stored session row. When the type flag is true, it
- * also prefills the bank name, branch and account. Tapping add sends the typed account, bank,
- * branch and safety code to the server. On success it posts a SessionMessgeBean, which the card
+ * also prefills the bank name, branch and account. The add button stays disabled until every
+ * editable field is filled and while a save is in flight. Tapping it sends the trimmed bank name
+ * and branch, the account without whitespace and the safety code as typed to the server. On
+ * success it posts a SessionMessgeBean, which the card
  * list screen handles by reloading, and then closes.
  */
 package treex.ex.c2c_usdt.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +53,10 @@
     EditText etBankAccount;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.btn_add)
+    View btnAdd;
+    /** True while a save request is in flight, so a second tap cannot send the card twice. */
+    private boolean submitting;
     /**
      * Filled from extras with the same names. Each is null when the caller leaves it out, as the
      * add route does for every one except title.
@@ -96,6 +105,10 @@
             }
         }
 
+        // Only offer the add button once every editable field holds a value. The watchers are
+        // attached after the prefills, so the state is computed once by hand here.
+        watchFormFields();
+        updateAddButtonState();
     }
 
     @Override
@@ -117,16 +130,33 @@
      * 请求接口添加银行卡
      */
     public void saveBank(){
-        // Every callback below must dismiss this dialog, or it stays on screen.
+        if (submitting) {
+            return;
+        }
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+        // Bank name and branch are trimmed and the account loses any grouping spaces. The safety
+        // code is sent exactly as typed.
+        String bankAccount = textOf(etBankAccount).replaceAll("\\s", "");
+        String bank = textOf(etBankName);
+        String branch = textOf(etBankBranch);
+        String safeWord = etCode.getText().toString();
+        submitting = true;
+        updateAddButtonState();
+        // Every callback below must dismiss this dialog, or it stays on screen. The failure
+        // callbacks must also call releaseForm, or the add button stays disabled.
         DialogUtils.showDialogLoading(AddBankcardActivity.this);
         // bindUntilEvent(DESTROY) ties the request to the activity's lifecycle, so no callback
         // reaches a destroyed screen.
         RequestUtils.post()
                 .url("/api/v2/account/saveOtcInfo")
-                .addParams("bankAccount", etBankAccount.getText().toString())
-                .addParams("bankName", etBankName.getText().toString())
-                .addParams("bankBranch", etBankBranch.getText().toString())
-                .addParams("safeWord", etCode.getText().toString())
+                .addParams("bankAccount", bankAccount)
+                .addParams("bankName", bank)
+                .addParams("bankBranch", branch)
+                .addParams("safeWord", safeWord)
                 .build().compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StringCallBack<String>() {
                     @Override
@@ -143,13 +173,78 @@
                         // A failure without a message only hides the dialog and leaves the form
                         // open for another try.
                         DialogUtils.dismissDialogLoading();
+                        releaseForm();
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String errorMessgeStr) {
                         DialogUtils.dismissDialogLoading();
                         showToast(errorMessgeStr);
+                        releaseForm();
                     }
                 });
     }
+
+    /**
+     * Ends the pending save so the form can be submitted again.
+     */
+    private void releaseForm() {
+        submitting = false;
+        updateAddButtonState();
+    }
+
+    /**
+     * Recomputes the add button state from the editable fields whenever one of them changes.
+     */
+    private void watchFormFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        etBankName.addTextChangedListener(watcher);
+        etBankBranch.addTextChangedListener(watcher);
+        etBankAccount.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The add button is usable only when no save is pending and every required field is filled.
+     */
+    private void updateAddButtonState() {
+        btnAdd.setEnabled(!submitting && firstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first required field that is still blank, or null when the form is complete.
+     * Bank fields count as blank when they hold only whitespace; the safety code only when empty.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(textOf(etBankName))) {
+            return etBankName;
+        }
+        if (TextUtils.isEmpty(textOf(etBankBranch))) {
+            return etBankBranch;
+        }
+        if (TextUtils.isEmpty(textOf(etBankAccount))) {
+            return etBankAccount;
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            return etCode;
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
